The make-money presenter fires a new network request every time the screen asks for the task list, the daily sign-in or a reward, even when the same request is still running. A double tap on sign-in or on a reward therefore sends two requests and delivers two results to the view, which can show duplicate rewards or confusing toasts.

While a request of one kind is in flight, further calls of that kind should be ignored. For rewards this applies per key, so different keys can still run side by side. The screen should also be able to ask whether anything is still pending.

Right now each of the three request methods builds its observable, moves the work to the io scheduler, switches back to the main thread and subscribes with a fresh BaseCallback. Nothing records that a request has started. So calling Makesign twice in quick succession means two calls to api.makesign(), two subscriptions, and, if both succeed, two calls to view.OnMakesign. The same holds for Makelist and for Reward with any key. The constructor comment even states that the presenter keeps no state beyond the api and the view. That is exactly why it cannot tell a fresh call from a repeated one.

This matters most for the calls that claim something. Sign-in and reward requests have consequences on the server side. The fragment calls Reward("3") and Makesign when its reward flag is set, and these are the calls a user can most easily trigger repeatedly. The list request is harmless to repeat, but duplicate list results still mean redundant work and a second redraw. Treating all three the same keeps the presenter predictable.

Example under the present lines: Reward("3") is called, and before the response comes back Reward("3") is called again. Two requests go out, and the view receives OnReward twice, or OnReward once plus a failure toast if the server rejects the second claim. Under the new lines the second call finds "3" already pending and returns at once. Exactly one request goes out and one OnReward arrives. If Reward("3") and then Reward("5") are called while both are pending, both still go out, because the pending state for rewards is kept per key. Once the "3" response arrives, a later Reward("3") is sent normally again.

The plan is a pending flag for the list request, another for the sign request, and a set of reward keys for reward requests. Each method checks its state first and returns without doing anything if a matching request is still running. Otherwise it marks the request as pending and subscribes as before. For Reward, the check and the mark collapse into one step. Set.add returns false when the key is already present, so a false result means the call is ignored.

Clearing the state has to happen whichever way the request ends. I clear it at the top of onSuccess and at the top of onFailure, before calling the view or showing the toast. Clearing before the view callback matters. If the view reacts to OnMakelist or OnReward by requesting again, that follow-up call should go through instead of being swallowed by a flag that is cleared only afterwards.

I considered clearing in onFinish instead, since the callback already has that hook and it is currently empty. But I cannot be certain from this class that BaseCallback invokes onFinish on every path. If it does not, a flag would stay set forever and the screen would silently stop loading. onSuccess and onFailure are the two paths this presenter already relies on for its behaviour, so tying the cleanup to them is the safer choice. BaseCallback probably routes errors into onFailure. That still has to be checked, but the presenter already depends on it for its toast.

Threading is simple. The checks and marks run on whatever thread calls the presenter, which for the fragment is the main thread. The clearing runs in callbacks that observeOn(AndroidSchedulers.mainThread()) places on the main thread. Everything therefore touches the state from one thread, and plain fields and a HashSet are enough. I note this in the field comment so a later caller from a background thread knows the assumption. A HashSet needs imports of java.util.HashSet and java.util.Set.

I also want the screen to be able to disable its buttons while work is outstanding. A small public query that is true when any of the three is pending covers that. It sits on the presenter class rather than the contract interface. Changing MakeMoneyContacts.Presenter would force every implementation to change, while a plain method on the concrete class costs nothing to existing callers. The fragment holds the concrete MakeMoneyPresenter through injection, so it can call the method directly if it wants.

Existing callers are unaffected in the normal case. The fragment's Makelist(), Makesign() and Reward("3") calls compile as before, and a first call behaves exactly as today. Only a repeat while the first is unanswered changes, and that repeat is the case being removed. The success and failure handling itself is unchanged: the same view methods receive the same BaseResult, and MyUtils.show gets the same message.

The comments need to keep up. The class header says the presenter sends three requests and hands results to the view. I add a sentence saying that repeated calls are ignored while one is running, and that for Reward this is per key. The constructor comment's claim of no other state becomes false, so I reword it to say the presenter also tracks which requests are running. The note on start, stop and onDestroy stays accurate, because I leave those methods empty. Resetting state in onDestroy would not help, since late callbacks clear it anyway.

Edge cases: a null key goes into the HashSet like any other value, and api.Reward receives it as before, so no new behaviour appears there. If subscribe itself threw synchronously, the flag would stay set. The present code already lets such an exception escape to the caller, so the screen is broken in that case either way. Calls made after a response arrives are always accepted, so the state cannot pile up as long as every request ends in success or failure.

A test should pin down several cases. Two Makesign calls before any response produce one api.makesign() call. Two Reward("3") calls produce one api.Reward("3"), while Reward("3") and Reward("5") produce both. After onSuccess or onFailure, the same call goes out again. The pending query is true between call and response and false afterwards. A test should also check that a view which re-requests inside OnMakelist really triggers a second request.

@@ -3,6 +3,8 @@
  * view. Each call does its network work on the io scheduler and switches to the Android main
  * thread before the callbacks run. View updates and the failure toast from MyUtils.show therefore
  * happen on the UI thread. On failure the view gets no callback and only the message is shown.
+ * While a request of one kind is still running, a second call of the same kind is ignored; for
+ * Reward this holds per key, so requests for different keys may run side by side.
  */
 package com.zalreren.redenvelope.ui.Fragment.Presenter;
 
@@ -18,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MakeMoneyPresenter implements MakeMoneyContacts.Presenter {
@@ -26,8 +31,18 @@
     private Api api;
 
     /**
-     * The view is the one MakeMoneyModule was constructed with. The presenter keeps only these two
-     * references and no other state.
+     * Set while the matching request is in flight and cleared when its result or failure arrives.
+     * Only touched on the main thread: calls come from the view and callbacks are observed there.
+     */
+    private boolean listPending;
+
+    private boolean signPending;
+
+    private final Set<String> pendingRewardKeys = new HashSet<>();
+
+    /**
+     * The view is the one MakeMoneyModule was constructed with. Besides these two references the
+     * presenter only keeps track of which requests are still running.
      */
     @Inject
     public MakeMoneyPresenter(Api api, MakeMoneyContacts.View  view) {
@@ -35,18 +50,33 @@
         this.api = api;
     }
 
+    /**
+     * Returns true while a list, sign or reward request started here has not yet reported back,
+     * so the screen can hold off further taps.
+     */
+    public boolean isRequestPending() {
+        return listPending || signPending || !pendingRewardKeys.isEmpty();
+    }
+
     @Override
     public void Makelist() {
+        // A list request that is still running makes this call a no-op.
+        if (listPending) {
+            return;
+        }
+        listPending = true;
         // The full BaseResult goes to OnMakelist as received. This presenter neither inspects it
         // nor caches it.
         api.makelist().subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() ).subscribe(new BaseCallback<BaseResult<Day>>() {
             @Override
             public void onSuccess(BaseResult<Day> data) {
+               listPending = false;
                view.OnMakelist(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                listPending = false;
                 MyUtils.show(msg);
 
             }
@@ -60,15 +90,22 @@
 
     @Override
     public void Makesign() {
+        // Ignore repeated sign-in taps while the first one is unanswered.
+        if (signPending) {
+            return;
+        }
+        signPending = true;
         api.makesign().subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() ).subscribe(new BaseCallback<BaseResult<Sign>>() {
             @Override
             public void onSuccess(BaseResult<Sign> data) {
 
+                signPending = false;
                 view.OnMakesign(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                signPending = false;
                 MyUtils.show(msg);
 
             }
@@ -82,18 +119,24 @@
 
 
     @Override
-    public void Reward(String key) {
+    public void Reward(final String key) {
+        // A reward for a key that is already being claimed is not requested a second time.
+        if (!pendingRewardKeys.add(key)) {
+            return;
+        }
         // The key is passed straight to api.Reward. TaskPresenter.Reward makes the same request
         // but reports to its own view.
         api.Reward(key).subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() ).subscribe(new BaseCallback<BaseResult<Red>>() {
             @Override
             public void onSuccess(BaseResult<Red> data) {
 
+                pendingRewardKeys.remove(key);
                 view.OnReward(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                pendingRewardKeys.remove(key);
                 MyUtils.show(msg);
 
             }
